On devices below API 19, asking for a drop-down popup with a gravity shows nothing at all. The user taps the anchor, no window appears, and the caller gets no hint. The popup should appear on those devices too, lined up with the anchor the way the gravity asks: against its right edge for a right or end gravity, and otherwise where an ordinary drop-down goes. This should hold for fixed-width popups and for popups sized to their content. Newer devices must behave as they do now, and a finishing Activity must still suppress the popup.

The gravity variant of showAsDropDown first checks the stored context for a finishing Activity, then compares SDK_INT with KITKAT and simply returns when the device is older. The comment there says so openly: the platform overload exists only from API 19, so the call does nothing before that. Avoiding the missing method is right, but giving up on the window is not. For the user it is a control that does not react, and since the method returns void, the caller cannot tell either.

The platform's drop-down without a gravity does exist on those releases, and it places the window's left edge at the anchor's left edge plus xoff. So the only thing missing is alignment, and alignment is a horizontal shift I can compute. If the right edges have to meet, the offset becomes xoff plus the anchor width minus the popup width. For left or unspecified gravity the plain call is already correct with xoff untouched.

Take an API 18 device, an anchor whose left edge is at 600 and which is 120 wide, a popup fixed at 300, xoff 0 and Gravity.END. Under the present lines the version test is true and the method returns, so no window appears. Under the new lines the offset is 0 + 120 - 300, which is -180. The window starts at 420 and ends at 720, exactly where the anchor ends. With Gravity.START in a left-to-right layout the offset stays 0 and both left edges sit at 600.

I consider the simpler route of dropping the gravity and calling the three-argument version with the caller's own xoff. That gets a window on screen, but a menu hanging from a button at the right side would start at the button's left edge and run toward or past the screen edge, which is not what was asked for. Going through showAtLocation is the other candidate, but then I have to work out the anchor's position myself and lose the platform's own drop-down placement. Adjusting the offset keeps the most of what the platform already does.

START and END need care because they depend on layout direction. Layout direction arrives with API 17, so on 17 and 18 I resolve the gravity against the anchor's direction, and START in a right-to-left layout correctly becomes right alignment. Before 17 there is no direction to ask for. The low bits of START and END are those of LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK gives the right answer without a special case.

The popup width is the harder part, because getWidth returns the requested value, which can be one of the negative layout constants. Using -2 as if it were pixels would push the window slightly more than a whole anchor width to the right. A full-width window has nothing meaningful to align, so its offset stays as given. For a content-sized window I measure the content view, limited to the screen width, and add the horizontal padding of the popup background, since the window draws that around the content. With content measuring 260, padding of 8 on each side, the same 120 anchor and an xoff of -10, the width is 276 and the offset is -166.

Measuring before the window exists has one trap. A content view inflated without a parent can have no layout params, and some layouts on old releases, RelativeLayout among them, read their params while measuring and throw if there are none. That exception would land in the catch block and the popup would stay hidden again, this time only for certain layouts. So I give such a view params first. I choose MATCH_PARENT for the height because, as far as I know, old PopupWindow code treats only a WRAP_CONTENT height differently from absent params.

The computation belongs inside the try block. Reading the anchor or the content can throw, for instance when no content view is set, and this method's contract is that a failed show is quietly ignored. The finishing check stays ahead of everything, so it still covers both the old and the new platform path. The comment claiming that either condition alone skips the show becomes false and has to be reworded, and the class descriptions should mention the fallback.

Existing use looks safe. PopupMenu builds a full-width popup and shows it through the three-argument drop-down, so on old devices it never reaches this path. From API 19 on, the platform probably routes that call through the gravity variant, and there the same four arguments still go to the platform method unchanged.

A test should pin the horizontal offset handed to the platform on API 18: -180 for the fixed-width END case, the untouched xoff for START and for a full-width window, and -166 for the measured one. It should also check START with a right-to-left anchor, a content view without layout params, and that a finishing Activity still shows nothing. On API 19 and above it is enough to confirm that the gravity reaches the platform as given.

@@ -4,20 +4,26 @@
  * constructors store that context in a weak reference, taking it either from the given context or
  * from the content view's context. Each show method then calls the PopupWindow version inside a
  * try block that discards any Exception, so the caller gets no signal when showing fails.
+ * Below API 19 a drop-down with a gravity is aligned by adjusting its horizontal offset.
  */
 package com.syteria.proxy.albumcomponent.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Activity 正在结束时不显示窗口，并忽略显示窗口时抛出的异常
+ * Activity 正在结束时不显示窗口，并忽略显示窗口时抛出的异常；
+ * API 19 以下通过换算水平偏移来实现 gravity 对齐
  */
 public class SafePopupWindow extends PopupWindow
 {
@@ -61,6 +67,50 @@
         mContext = new WeakReference<>(contentView.getContext());
     }
     
+    /**
+     * Works the gravity into the horizontal offset, for devices whose drop-down takes no gravity.
+     * A plain drop-down starts at the anchor's left edge, so only right alignment needs a shift.
+     */
+    private int alignedXoff(View anchor, int xoff, int gravity)
+    {
+        int absolute = gravity;
+        // Layout direction exists from API 17. Before that START is left and END is right.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            absolute = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
+        if((absolute & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.RIGHT)
+            return xoff;
+        // A full-width window has no edge to line up with the anchor.
+        if(getWidth() == ViewGroup.LayoutParams.MATCH_PARENT)
+            return xoff;
+        return xoff + anchor.getWidth() - popupWidthInPixels();
+    }
+
+    /**
+     * The fixed width if there is one, otherwise the measured content plus the background padding.
+     */
+    private int popupWidthInPixels()
+    {
+        if(getWidth() >= 0)
+            return getWidth();
+
+        View content = getContentView();
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if(background != null)
+            background.getPadding(padding);
+        int insets = padding.left + padding.right;
+
+        // Some layouts on old releases, such as RelativeLayout, fail to measure without params.
+        if(content.getLayoutParams() == null)
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int screenWidth = content.getResources().getDisplayMetrics().widthPixels;
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth - insets, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth() + insets;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y){
 
@@ -119,20 +169,20 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity){
 
-        // The finishing check runs before the API-level check, so either condition alone skips the
-        // show.
+        // The finishing check runs before the API-level check, so it covers old devices as well.
         Context context = mContext.get();
         if(context instanceof Activity && ((Activity)context).isFinishing())
             return;
 
-      // The overload with gravity exists only from API 19, so on older devices the call does
-      // nothing.
+    try
+    {
+      // The overload with gravity exists only from API 19, so older devices use the one without
+      // it and get the alignment through the horizontal offset.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
       {
+        super.showAsDropDown(anchor, alignedXoff(anchor, xoff, gravity), yoff);
         return;
       }
-    try
-    {
       super.showAsDropDown(anchor, xoff, yoff, gravity);
       return;
     }
